In the enrollment form item, the fields read from JSON are mixed with the state filled in at runtime: the answer, the phone code, and whether a code is needed. One of these fields is even declared in the middle of the accessors. Make it easy to see at a glance which state is mapped and which is not, without changing names, defaults or behaviour for callers.

The item holds two kinds of state. Fields such as `code` and `extra` carry a `JsonProperty` annotation, while `value`, `PhoneCode` and `isNeedCode` have none and are filled in while the form is in use. The present layout hides that split. `PhoneCode` sits between `code` and `extra`, although its own comment says it is kept apart from the JSON-mapped fields. `isNeedCode` is declared far below, after the setter for `extra`, so anyone who reads only the field declarations misses it. The accessors repeat the mixture, with those for `value` placed ahead of those for `extra`.

I want the mapped fields to run without a break through `extra`, followed by `value`, `PhoneCode` and `isNeedCode`, with the accessors in that same order. The two phone members belong side by side because callers read them together: the form fragment checks `isNeedCode()` and then whether `getPhoneCode()` is null. The existing comments can travel with their fields, since each stays true in its new position.

Two small irregularities go at the same time. `setPhoneCode` assigns `PhoneCode = phoneCode`, where only a capital letter tells the field from the parameter, and `setNeedCode` also omits the qualifier that `setCode`, `setValue` and `setExtra` use. Writing `this.` in both makes the target of the assignment plain. The explicit `= false` on `isNeedCode` repeats what Java already gives a boolean field, so it can go while the comment keeps stating the default.

Renaming `PhoneCode` to the usual lower-case form is tempting, but I leave it alone. An item is probably passed between screens in serialized form, where private field names matter, and a tidy-up should not touch that. Pulling the phone state out into its own class would raise the same concern and add a level of indirection for just two members. I also avoid adding convenience getters, because Jackson could treat a new public getter as another property when it writes an item out.

Nothing observable should move. A fresh item returns false from `isNeedCode()` and null from `getPhoneCode()`, under the present lines and the new ones alike. After `setNeedCode(true)` and `setPhoneCode("1234")` the getters return true and "1234" in both cases, and a later `setPhoneCode(null)`, which the form adapter does call, brings the code back to null while the flag stays true. A test worth having would pin exactly those results, plus a round trip through Java serialization that keeps `value`, the code and the flag. The one slip to watch for is a setter that ends up assigning its parameter to itself, and the round of set and get calls would catch that at once.

@@ -49,11 +49,6 @@
     private String code;
 
     /**
-     * A verification code held as a String, kept apart from the JSON-mapped fields.
-     */
-    private String PhoneCode;
-
-    /**
      * The values are untyped, so readers must cast each entry to the type they expect.
      */
     @JsonProperty("extra")
@@ -63,6 +58,16 @@
      * Typed as Object so any kind of answer fits; callers cast it when reading.
      */
     private Object value;
+
+    /**
+     * A verification code held as a String, kept apart from the JSON-mapped fields.
+     */
+    private String PhoneCode;
+
+    /**
+     * Defaults to false, so an item needs a code only after setNeedCode(true) is called.
+     */
+    private boolean isNeedCode;
 
 
     public boolean isRequired() {
@@ -105,6 +110,14 @@
         this.code = code;
     }
 
+    public Map<String, Object> getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Map<String, Object> extra) {
+        this.extra = extra;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -113,25 +126,12 @@
         this.value = value;
     }
 
-    public Map<String, Object> getExtra() {
-        return extra;
-    }
-
-    public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
-    }
-
-    /**
-     * Defaults to false, so an item needs a code only after setNeedCode(true) is called.
-     */
-    private boolean isNeedCode = false;
-
     public String getPhoneCode() {
         return PhoneCode;
     }
 
     public void setPhoneCode(String phoneCode) {
-        PhoneCode = phoneCode;
+        this.PhoneCode = phoneCode;
     }
 
     public boolean isNeedCode() {
@@ -139,6 +139,6 @@
     }
 
     public void setNeedCode(boolean needCode) {
-        isNeedCode = needCode;
+        this.isNeedCode = needCode;
     }
 }
